The bill bean writes every field in two separate places: the fourteen-argument constructor assigns each field directly, and each setter assigns the same field again. Any rule later added to a setter, such as normalising the `isGener` flag or copying the creation `Date`, would silently not apply to bills built through the constructor. The constructor should fill the bean through the same path as the setters, so there is one place per field that decides how a value is stored. Nothing a caller passes or reads should change, and the comments should say how the constructor fills the bean.

Today `BillsData` has two routes for filling a bill row. The no-argument constructor leaves every field null, and the bean is then filled through its setters. The converter in the balance account controller works this way: it creates an empty `BillsData` and calls `setAmount`, `setBalance`, `setBillType` and so on. The fourteen-argument constructor instead runs its own block of fourteen `this.x = x` statements. Each one repeats the body of the matching setter exactly.

While the setters stay plain, that duplication does no harm. But a bean like this is exactly where a maintainer adds a small rule to a setter. The field comments already point at some: the `isGener` flag is an Integer with no defined values, and the `createTime` Date is stored by reference. If someone adds such a rule to `setIsGener` or `setCreateTime`, the constructor keeps writing the raw field and skips it. The two routes would then store different values for the same input, and nothing in the constructor would show it. The real weakness is that field writes are spread over two parallel lists that have to be kept in step by hand.

I will have the constructor pass each argument to its setter, in the same order as the parameters: `setBillId(billId)`, `setFinancialYear(financialYear)`, and so on through `setTradeNum(tradeNum)`. After that, the setters are the only code that writes a field. The constructor becomes a convenience that fills all fourteen in one call. The parameter list, its order and its types stay exactly as they are, because callers bind to that signature by position.

Another approach would be to drop the fourteen-argument constructor and leave only the empty one plus setters, since that is how the known caller builds the bean. Other code may still use the positional constructor, though, and this refactor should not break anyone, so removing it is out. I could also leave the constructor alone and copy any future rule into both places. That keeps the very duplication I want to remove.

Routing through setters has one known cost. The setters are public and not final, so a subclass that overrides one would now have its override run from the superclass constructor, before the subclass's own fields are set. There is probably no subclass of this bean, as it is a flat JSON payload, but that still has to be checked. I will not make the class or its setters final here, because that could break code elsewhere that extends it. I will note in the constructor comment that it delegates to the setters, so anyone overriding one knows it is called during construction.

Behaviour for every current input stays the same, because each setter body is the same single assignment the constructor does now. Take `new BillsData("b1", 2020, "IN", 10.5, 100.0, d, "fee", "BANK", "o1", "acc1", 0, "I01", "D01", "T9")`. Today `getAmount()` returns 10.5 and `getBalance()` returns 100.0, `getCreateTime()` returns the very object `d`, and `getIsGener()` returns 0. After the change, the same call goes through `setAmount(10.5)`, `setBalance(100.0)`, `setCreateTime(d)` and `setIsGener(0)`, which store the same values, so every getter returns the same thing, including the identical `d` reference. Passing null for every argument still leaves all fourteen fields null, just as the no-argument constructor does, because the setters accept null without checks.

The comments need small corrections so they stay true. The class header says the full constructor sets all fields by position in declaration order. That remains true, and I will add that it does so through the setters. The comment above the constructor warns about swapped Double and String neighbours. That warning still holds unchanged, and I will add the sentence about delegation and overriding. The field comments about Double precision, the Date reference and the Integer flag describe the setters' behaviour, and that behaviour does not change.

A test should pin the equivalence: build one bill with the fourteen-argument constructor and another with the empty constructor plus all fourteen setters, using the same values, and assert that every getter agrees. It should include the same `Date` instance on both sides and check that `getCreateTime()` returns that instance. A second case with all-null arguments should confirm that every getter returns null. These checks should keep passing later, when someone adds a rule to one of the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill row as a mutable bean of fourteen fields, each with a plain getter and setter
  * that do no checks. The no-argument constructor leaves every field null. The full constructor
- * sets all fourteen fields by position, in declaration order. Several neighbouring parameters
+ * sets all fourteen fields by position, in declaration order, by handing each argument to its
+ * setter, so both ways of filling a bill store values the same way. Several neighbouring parameters
  * share a type, so callers must keep that exact order.
  */
 package com.calrenor.pd.dj.partyfee.application.account.web.json.pack1;
@@ -44,22 +45,24 @@
 	 * Arguments map to fields by position. Swapping amount and balance, both Double, or any two
 	 * neighbouring Strings such as originId and balanceAccountId, still compiles and silently
 	 * stores wrong values.
+	 * Each argument is passed to the matching setter, so the setters are the only place that
+	 * writes a field. A subclass that overrides a setter has it called during construction.
 	 */
 	public  BillsData(String billId,Integer financialYear,String billType,Double amount,Double balance,Date createTime,String remark,String billOrigin,String originId,String balanceAccountId,Integer isGener,String itemCode,String itemDetailCode,String tradeNum) {
-		this.billId = billId;
-		this.financialYear = financialYear;
-		this.billType = billType;
-		this.amount = amount;
-		this.balance = balance;
-		this.createTime = createTime;
-		this.remark = remark;
-		this.billOrigin = billOrigin;
-		this.originId = originId;
-		this.balanceAccountId = balanceAccountId;
-		this.isGener = isGener;
-		this.itemCode = itemCode;
-		this.itemDetailCode = itemDetailCode;
-		this.tradeNum = tradeNum;
+		setBillId(billId);
+		setFinancialYear(financialYear);
+		setBillType(billType);
+		setAmount(amount);
+		setBalance(balance);
+		setCreateTime(createTime);
+		setRemark(remark);
+		setBillOrigin(billOrigin);
+		setOriginId(originId);
+		setBalanceAccountId(balanceAccountId);
+		setIsGener(isGener);
+		setItemCode(itemCode);
+		setItemDetailCode(itemDetailCode);
+		setTradeNum(tradeNum);
 	}
 
 	public void  setBillId(String billId){
